When a model export or model install finishes in the background, the UI callback that handles the result records nothing. A read failure, an activity destroyed before the result arrived, a failed verification that triggers a re-download, and an out-of-space install failure all leave no trace in the device log. Each outcome should leave a log line that says which path was taken and with which flags, so failures can be diagnosed from a log capture.

`run()` handles two kinds of background results. For kind 0, if `modelExchangeActivity` is still alive it dismisses the progress dialog. It then either calls `shareArchive(shareFlag)` or shows a "could not read the model files" alert. If the activity is already destroyed, it just breaks out and the result is dropped. For the default kind, it clears `SettingsActivity.verifying` and branches on `installed` and `outOfSpace`. It calls `startNextEntry()`, `startDownload(apkSplitEntry, true)`, or sets `pendingStatus` to the free-space message and calls `refreshState()`. None of these branches writes anything to the log. The user sees at most a dialog or a status string, and the destroyed-activity case shows nothing at all. A silent retry through `startDownload` also looks like a normal download. When someone reports that export or install "did nothing", the log gives no clue which path was taken.

I want one log line per outcome, written where the decision is made. This is the only place where the two flags and the entry are all in hand. Logging inside `shareArchive` or `startDownload` would lose the reason those calls happened. A re-download after a failed check would look exactly like the first download. I use `android.util.Log` with a private `TAG` constant, matching the usual platform style. No new library is needed, and nothing other files rely on changes.

The levels follow the severity of each path. A successful share or a successful install that moves on to the next entry is `d`/`i`. A read failure, a dropped result on a destroyed activity, and a verification retry are `w`. The out-of-space failure is `e`, because it stops the install until the user acts. The messages include `readOk`, `shareFlag`, and the entry. The entry is concatenated as an object, so a null entry prints "null" instead of throwing. Whether `ApkSplitEntry` has a readable `toString` still has to be checked. It probably falls back to the class name and hash, which still separates entries within one session. Control flow is unchanged: every existing call, `break`, and message text stays where it is. The logging only adds calls before the existing actions.

Two examples. Take kind 0 with the activity destroyed, `readOk` true and `shareFlag` false. Today the callback breaks silently, and the dialog is never dismissed, because that happens only inside the alive check. With the change it still breaks the same way, but it first logs a warning that the result with readOk=true, shareFlag=false was dropped. Take kind 1 with `installed` false and `outOfSpace` true. Today only `pendingStatus` changes. Now an error line also names the entry and the lack of space before the status is set.

A test under Robolectric could drive each of the four default-kind combinations and the destroyed-activity case. It would assert that the shadow log holds exactly one entry with the expected level under the tag. It would also assert that the same activity methods are still invoked as before.

@@ -5,9 +5,13 @@
 import android.app.Dialog;
 
 import local.pddassistant.ModelExchangeActivity;
+import android.util.Log;
+
 import local.pddassistant.SettingsActivity;
 
 public final class SettingsDialogTask implements Runnable {
+    private static final String TAG = "SettingsDialogTask";
+
     public final byte kind;
     public final Activity activity;
     public final Object payload;
@@ -42,12 +46,16 @@
                 if (!modelExchangeActivity.isDestroyed()) {
                     dialog.dismiss();
                     if (readOk) {
+                        Log.d(TAG, "Model files read, sharing archive (shareFlag=" + shareFlag + ")");
                         modelExchangeActivity.shareArchive(shareFlag);
                     } else {
+                        Log.w(TAG, "Could not read model files for export (shareFlag=" + shareFlag + "), showing error dialog");
                         new AlertDialog.Builder(modelExchangeActivity).setMessage(UiLanguageHelper.pickByUiLanguage(modelExchangeActivity, "Не удалось прочитать файлы моделей.", "Could not read the model files.")).setPositiveButton("", null).show();
                     }
                     break;
                 }
+                Log.w(TAG, "Model exchange activity destroyed before result arrived; dropping result (readOk="
+                        + readOk + ", shareFlag=" + shareFlag + ")");
                 break;
             default:
                 boolean installed = this.succeeded;
@@ -57,14 +65,17 @@
                 SettingsActivity.verifying = false;
                 if (!installed) {
                     if (!outOfSpace) {
+                        Log.w(TAG, "Model entry " + apkSplitEntry + " not installed, downloading it again");
                         settingsActivity.startDownload(apkSplitEntry, true);
                         break;
                     } else {
+                        Log.e(TAG, "Could not install model entry " + apkSplitEntry + ": not enough free space");
                         settingsActivity.pendingStatus = UiLanguageHelper.pickByUiLanguage(settingsActivity, "Не удалось установить модель: освободите место и скачайте заново", "Could not install the model: free up space and download it again");
                         settingsActivity.refreshState();
                         break;
                     }
                 } else {
+                    Log.i(TAG, "Model entry " + apkSplitEntry + " installed, continuing with next entry");
                     settingsActivity.startNextEntry();
                     break;
                 }
